The creation line and the cancellation line in the bus "about order" block are meant to show their dates in the same format. Today each of them picks that format separately, so changing one can silently leave the other behind. The cancellation line also mixes the choice of its wording with the formatting of its date, which makes a new status harder to add. Choose the shared date format once, and keep the choice of wording separate from the date. The texts, dates and missing-info behaviour shown to users must stay exactly as they are.

The builder produces two kinds of dated status line. The creation line is assembled inside build, where createdAtDateTime goes to dateTimeFormatter.format together with OrderDateTimeFormat.STATUS_DATE_TIME. The optional cancellation line comes from formatInfoText, which passes additionalInfo.dateTime with the same format written out a second time. The comment on formatInfoText says that the date is formatted the same way as the creation time, but nothing in the code ties the two calls together, so only the comment keeps them equal.

The second weakness is the shape of formatInfoText. The first argument of its TextResource call is a whole when expression with braces and comments, and the date call follows it. Somebody adding a value to AdditionalInfo.Type only has to decide which string belongs to it, yet has to work in the middle of an argument list that also deals with dates. These are two separate decisions: the wording depends on the type, while the format depends on nothing in the order.

I give the format one home, a private property named statusLineFormat that holds OrderDateTimeFormat.STATUS_DATE_TIME, and both format calls read it. I also move the when into a private function, statusTextId, which takes only the type and returns the string id. After that, formatInfoText only joins a string id with a formatted date. The comment about the exhaustive when moves along with it, because a new branch now belongs in statusTextId, and the file header has to describe the new arrangement as well.

The more obvious step would be one helper that takes a string id and a date and builds the complete line for both cases. I decide against it because its signature would have to name the type of the dates, and these lines never name it. The two date properties probably share a type, but that would have to be checked and imported just to save one short call. Sharing the format removes the duplication that can actually drift, and it needs no new import.

The property is a plain member rather than a constructor parameter. BusOrderViewStateBuilder only calls build with order.orderInfo, and the Dagger factory constructs this class with dateTimeFormatter alone, so both the constructor and the signature of build have to stay as they are. Reading the format once per builder instance instead of on every call should make no difference, since STATUS_DATE_TIME is probably a fixed value.

Take an order whose additionalInfo has the type CANCELLED and a dateTime of 5 March, 14:30. Under the present lines, formatInfoText yields a TextResource with R.string.ussn_status_cancelled_date_time_text and whatever the formatter returns for that moment in STATUS_DATE_TIME. Under the new lines, statusTextId returns the same id and the formatter receives the same two arguments, so the result is identical. The benefit shows when the format has to change: at present, replacing it only in the creation call leaves the cancellation date in the old format, whereas replacing the value of statusLineFormat changes both.

The edge cases keep their present handling. An order without additional info still skips formatInfoText through the safe call in build, so that field stays null and statusTextId is never reached. A type without a branch still fails to compile, because the when in statusTextId is returned as a value and has no else. I deliberately add no else, since a fallback string would hide a missing status behind the wrong wording.

A test should go through build, because the helpers are private. With a stubbed formatter, it should pin down that CANCELLATION_REQUESTED gives the cancelling string, that CANCELLED gives the cancelled string, and that each carries the formatted additionalInfo.dateTime rather than the creation date. It should also check that the formatter receives the same format for the creation date and for the cancellation date, which is the guarantee this work is about. One more case with no additional info should expect a null additionalInfoText.

@@ -1,6 +1,7 @@
 /*
  * Maps a domain BusOrderInfo into the "about order" UI model. It hands every date to the injected
- * OrderDateTimeFormatter with the STATUS_DATE_TIME format. build fills a fixed title, the order
+ * OrderDateTimeFormatter with statusLineFormat, so the creation and cancellation dates always look
+ * alike. statusTextId picks the string for a status type. build fills a fixed title, the order
  * number and the creation time as string resources, and copies the book-again parameters and
  * deeplink unchanged. It calls formatInfoText only when additional info exists, so a missing one
  * leaves that field null.
@@ -22,6 +23,9 @@
     private val dateTimeFormatter: OrderDateTimeFormatter,
 ) {
 
+    // The one date format shared by the creation line and the additional info line.
+    private val statusLineFormat = OrderDateTimeFormat.STATUS_DATE_TIME
+
     fun build(orderInfo: BusOrderInfo): BusOrderInfoUiModel {
         return BusOrderInfoUiModel(
             title = TextResource(R.string.ussn_order_info_title),
@@ -30,7 +34,7 @@
                 id = R.string.ussn_status_create_date_time_text,
                 dateTimeFormatter.format(
                     orderInfo.createdAtDateTime,
-                    OrderDateTimeFormat.STATUS_DATE_TIME
+                    statusLineFormat
                 )
             ),
             additionalInfoText = orderInfo.additionalInfo?.let(::formatInfoText),
@@ -39,30 +43,31 @@
         )
     }
 
-    /**
-     * Picks the status string from the info type and formats its date the same way as the creation
-     * time. The when is used as an expression, so it must cover every Type value, and a new type
-     * needs a new branch here before the code compiles.
-     */
+    /** Joins the string for the info type with additionalInfo.dateTime, whatever the type is. */
     private fun formatInfoText(
         additionalInfo: BusOrderInfo.AdditionalInfo
     ): TextUiModel {
         return TextResource(
-            when (additionalInfo.type) {
-                // A requested cancellation gets the "cancelling" text, and a finished one gets the
-                // "cancelled" text. Both show additionalInfo.dateTime.
-                BusOrderInfo.AdditionalInfo.Type.CANCELLATION_REQUESTED -> {
-                    R.string.ussn_status_cancelling_date_time_text
-                }
-
-                BusOrderInfo.AdditionalInfo.Type.CANCELLED -> {
-                    R.string.ussn_status_cancelled_date_time_text
-                }
-            },
-            dateTimeFormatter.format(
-                additionalInfo.dateTime,
-                OrderDateTimeFormat.STATUS_DATE_TIME
-            ),
+            statusTextId(additionalInfo.type),
+            dateTimeFormatter.format(additionalInfo.dateTime, statusLineFormat),
         )
     }
+
+    /**
+     * Picks the status string for the info type. The when is used as an expression, so it must
+     * cover every Type value, and a new type needs a new branch here before the code compiles.
+     */
+    private fun statusTextId(type: BusOrderInfo.AdditionalInfo.Type): Int {
+        return when (type) {
+            // A requested cancellation gets the "cancelling" text, and a finished one gets the
+            // "cancelled" text.
+            BusOrderInfo.AdditionalInfo.Type.CANCELLATION_REQUESTED -> {
+                R.string.ussn_status_cancelling_date_time_text
+            }
+
+            BusOrderInfo.AdditionalInfo.Type.CANCELLED -> {
+                R.string.ussn_status_cancelled_date_time_text
+            }
+        }
+    }
 }
